Adding a field to Child means repeating it by hand in equals, hashCode and writeToParcel, as well as in copy. Each of the first three spells out all sixteen fields, and equals uses a different order and a mix of comparison styles. A field missed in one of them goes unnoticed: two different children compare as equal, or a value is lost in a Parcel. Equality, hashing and parcel writing should rest on a single statement of which fields make up a child and in what order. Equality results, hash values and the parcel layout must stay exactly as they are.

Three methods here answer the same question, namely which fields make up a child, and each answers it separately. hashCode passes sixteen fields to Objects.hash, writeToParcel makes sixteen calls on the Parcel, and equals chains sixteen comparisons over three long lines. The class header admits the cost: it tells the maintainer that a new field must be added to equals, hashCode, copy and writeToParcel, all four.

Nothing enforces that rule. If someone adds a field and forgets equals, the code still compiles, and two children that differ only in that field count as the same. That matters to callers, because the upsert loader decides whether a child changed by negating existing.equals(updated). A field missed in writeToParcel is quieter still, since the value is simply absent from the parcel. equals is also the hardest of the three to check by eye: it groups fields by type instead of following the order the others use, and it compares parity by boxing with a comment to explain why.

What makes a single list possible is that hashCode and writeToParcel already agree. Both go localId, serverId, serverUid, pregnancyId, birthday, expectedBirthday, isLive, hasReportedBirth, name, gender, relationship, birthExperience, isUserReportedBirth, isFirstPregnancy, parity, fetalSkinToneId. Order matters to the hash and to the parcel, but not to the result of equals, so one sequence can serve all three. I put it in a private method, fieldValues, which returns the values as an Object array in exactly that order.

For hashing, Arrays.hashCode over that array is the same computation that Objects.hash performs on its arguments, so the number does not move. Take a child whose localId is 7, serverId is -1 and serverUid is null. The running value starts at 1, becomes 31 + 7 = 38, then 31 * 38 + 0 = 1178 because the long -1 hashes to 0, then 31 * 1178 + 0 = 36518 for the null string. Both the present line and the new one pass through those same steps and carry on identically through the remaining thirteen values.

For equality, Arrays.equals compares the two arrays position by position, by value and with nulls allowed. Each position always holds the same type on both sides, a Long against a Long or a Boolean against a Boolean, so comparing boxes gives what == gives on the primitives. The strings get what Objects.equals gives them now, including two nulls being equal. The identity, null and class checks ahead of the comparison stay where they are.

As an example, take two children alike in everything except parity, 1 in one and 2 in the other. Today every comparison up to gender passes, then Integer.valueOf(1).equals(2) is false and so is the whole expression. With the list, the first fourteen positions match, the fifteenth compares 1 with 2, and the answer is again false. If both hold 2 and both have a null fetalSkinToneId, both versions return true.

writeToParcel needs more care, because the bytes are a contract with whatever reads them back. It walks the list and picks the call by type: writeLong for a Long, writeInt for an Integer, writeBoolean for a Boolean, and writeString for the rest. For the child above, the first three calls are writeLong(7), writeLong(-1) and writeString(null), the same as at present. The null case is the one to watch: a null string matches none of the instanceof tests and so falls to the last branch, which is exactly where it belongs.

I considered Parcel.writeValue for the loop, since it would spare the type tests, but it puts a type marker in front of every value and would change the layout. The header says the shared CREATOR reads the fields back in the same order, so it almost certainly expects the bare values. Choosing the typed call by hand keeps that side untouched. The note about writeBoolean needing API level 29 still applies, so it remains in the comment.

Another option is to leave writeToParcel spelled out and share the list only between equals and hashCode. That is slightly plainer, but it keeps the omission that loses data, and it keeps two sequences that must match. The price of including it is that the list's order is now also the parcel's order, so tidying the list would alter the format. I say so in the comment on fieldValues. A future field of some other type would fail with a ClassCastException on the String cast as soon as it is written with a non-null value, which is a loud failure and preferable to a silent one.

copy stays as it is. It assigns into another object, and an array of values does not help with that without casting every entry back by index, which is worse than plain assignments. So the header has to be reworded honestly: a new field goes into fieldValues and into copy, two places in this class in place of four. The reading side of the parcel also has to learn about it, as it does today, and the reworded text mentions that as well.

The cost at run time is a sixteen-element array and some boxing per call, two arrays for an equals that gets past the early checks. Objects.hash already boxes the same values into such an array today, so hashCode is no dearer than before. For equals the early exit on the first differing id no longer avoids reading the other fields, but for small records like these I do not expect that to matter. Because Objects has no remaining use once the two methods change, the import becomes java.util.Arrays.

A test should pin three things. Starting from two equal children, altering each field in turn must make equals return false, which guards the completeness of the list. The hash of a populated child must equal Objects.hash over the sixteen values written out in the present order. And a child with a mix of null and non-null strings must survive a trip through a Parcel and come back equal, with the parcel's contents read by explicit typed calls so that a reordering of the list shows up.

@@ -1,10 +1,11 @@
 /*
  * Describes a child or expected baby record: local and server ids, dates, live and birth-report
  * flags, name, gender and several integer fields. The no-argument constructor fills sentinel
- * defaults, and copy makes an independent field-by-field duplicate. equals, hashCode, copy and
- * writeToParcel each cover all sixteen fields, so a new field must be added to all four. Objects
- * travel through Android Parcels, written by writeToParcel and read back by the shared CREATOR in
- * the same order.
+ * defaults, and copy makes an independent field-by-field duplicate. equals, hashCode and
+ * writeToParcel all work from the one list in fieldValues, so a new field must be added there and
+ * in copy. Objects travel through Android Parcels, written by writeToParcel in the order of that
+ * list and read back by the shared CREATOR in the same order, so the reading side must learn of a
+ * new field as well.
  */
 package app.ads2;
 
@@ -13,7 +14,7 @@
 
 import app.parcel.TypedParcelCreator;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public final class Child implements Parcelable {
     public long localId;
@@ -59,6 +60,31 @@
     }
 
     /**
+     * The values of all sixteen fields in declaration order, shared by equals, hashCode and
+     * writeToParcel. The order is also the parcel layout, so it must not change on its own.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                localId,
+                serverId,
+                serverUid,
+                pregnancyId,
+                birthday,
+                expectedBirthday,
+                isLive,
+                hasReportedBirth,
+                name,
+                gender,
+                relationship,
+                birthExperience,
+                isUserReportedBirth,
+                isFirstPregnancy,
+                parity,
+                fetalSkinToneId
+        };
+    }
+
+    /**
      * Shallow copy. Every field is a primitive or an immutable String, so the copy shares nothing
      * mutable with this one. The defaults set by new Child() are all overwritten.
      */
@@ -88,15 +114,13 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Child child = (Child) o;
-        // parity is compared by boxing, which gives the same result as ==.
-        return localId == child.localId && serverId == child.serverId && birthday == child.birthday && expectedBirthday == child.expectedBirthday && isLive == child.isLive && hasReportedBirth == child.hasReportedBirth && isUserReportedBirth == child.isUserReportedBirth && isFirstPregnancy == child.isFirstPregnancy && relationship == child.relationship && birthExperience == child.birthExperience
-                && Objects.equals(serverUid, child.serverUid) && Objects.equals(pregnancyId, child.pregnancyId) && Objects.equals(name, child.name)
-                && Objects.equals(gender, child.gender) && Integer.valueOf(parity).equals(child.parity) && Objects.equals(fetalSkinToneId, child.fetalSkinToneId);
+        // Primitives are compared by boxing, which gives the same result as ==.
+        return Arrays.equals(fieldValues(), child.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(localId, serverId, serverUid, pregnancyId, birthday, expectedBirthday, isLive, hasReportedBirth, name, gender, relationship, birthExperience, isUserReportedBirth, isFirstPregnancy, parity, fetalSkinToneId);
+        return Arrays.hashCode(fieldValues());
     }
 
     @Override
@@ -123,24 +147,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in declaration order. Parcel.writeBoolean needs API level 29 or
-        // later.
-        dest.writeLong(localId);
-        dest.writeLong(serverId);
-        dest.writeString(serverUid);
-        dest.writeString(pregnancyId);
-        dest.writeLong(birthday);
-        dest.writeLong(expectedBirthday);
-        dest.writeBoolean(isLive);
-        dest.writeBoolean(hasReportedBirth);
-        dest.writeString(name);
-        dest.writeString(gender);
-        dest.writeInt(relationship);
-        dest.writeInt(birthExperience);
-        dest.writeBoolean(isUserReportedBirth);
-        dest.writeBoolean(isFirstPregnancy);
-        dest.writeInt(parity);
-        dest.writeString(fetalSkinToneId);
+        // Fields are written in the order of fieldValues, without type markers.
+        // Parcel.writeBoolean needs API level 29 or later.
+        for (Object value : fieldValues()) {
+            if (value instanceof Long) {
+                dest.writeLong((Long) value);
+            } else if (value instanceof Integer) {
+                dest.writeInt((Integer) value);
+            } else if (value instanceof Boolean) {
+                dest.writeBoolean((Boolean) value);
+            } else {
+                // Only the String fields are left, and a null one ends up here too.
+                dest.writeString((String) value);
+            }
+        }
     }
 
     public static final Parcelable.Creator<Child> CREATOR = new TypedParcelCreator(13);
